The form sheet tests check each way of closing differently. A drag to hidden is never checked for telling JS, and nothing confirms that a close requested by JS is not reported as a native one. Cancelling the dialog is tried only on a sheet that is already dismissed, and no case opens a sheet a second time. We want every close held to the same end state, native dismissals counted exactly, a cancel of an open sheet covered, and reopening covered after both kinds of close. No existing check may be lost.

The suite drives one sheet through the manager and reads what it exposes afterwards. The cases for closing have grown separately, and each asserts its own selection. The close through setIsOpen looks at the dialog, the state, the dim, the translation and the attachment. The close during presenting looks only at the dialog and the state. The drag case adds sheet.open, which neither of those two looks at after closing. A regression that affects one of these facts is caught on one path and slips through on another.

The bigger gap is what JS hears. A sheet has two owners of its open flag: JS sets it through setIsOpen, and the native side clears it when the user dismisses the sheet. When the native side does so, JS must be told once, or its own idea of the prop goes stale. When JS does so, it should not be told that a native dismissal happened. Today the tap case looks for onNativeDismiss, but only in the last recorded call.

Looking at the last call is weaker than it seems. Suppose a tap were to report twice, once from the click and once more from the cancel path. The recorded calls would end in two onNativeDismiss entries, and last().args[0] would still be the expected name. The later size comparison does not help either, because calls is taken after the animation has finished, so both entries are already in it. Counting the entries by name gives 2 where 1 is wanted, and the case fails as it should.

The drag case has no check on JS at all. It sets the behavior to STATE_HIDDEN, lets a second pass, and confirms that the dialog is gone and the flag is false. If the flag were cleared without a word to JS, that case would pass, though the app would go on believing the sheet is open. I want it to require exactly one native dismissal. I expect the view to send it already, since it clears the flag itself, but that is an inference and the run has to confirm it.

The same case also claims more in its name than it checks: it says the sheet closes without animating, yet nothing there looks for an animation. The ordinary dismissal slides the sheet down by its own height through translationY, so a drag that wrongly ran that slide as well would leave the height there. For a sheet measured at 400 px that is 400f against an expected 0f. Asserting a zero translation makes the name true. The behavior most likely moves the view by its layout offset and not by its translation, so the drag itself should not disturb the value.

Cancelling deserves a case of its own. The header comment names a cancel as one of the ways to close, but in the tap case dialog.cancel() is called only after the sheet is dismissed, to show that nothing more is recorded. That proves the guard and says nothing about the main path, which is probably also where a back press ends up. The new case cancels an open sheet and expects the flag to be cleared at once, the state to be DISMISSING, one report to JS, and then the full slide and a clear dim after 300 ms.

Reopening is the last gap, and it carries real risk. A dismissed sheet is not in the condition of a fresh one: the dim is at 0f and the sheet is translated by its full height. If presenting relied on the initial values and did not reset them, a second opening could show a dialog whose sheet sits below the screen. With a 400 px sheet, translationY would be 400f while the state read PRESENTED. The present helper opens a sheet once per call and adds content every time, so it is not suited to trying this.

That is why I split the helper. open keeps adding the 400 px child and then hands over to a second helper that only sets the flag and waits 300 ms. Calling open twice would be the shorter route, but it would insert a second child at index 0 and so test a change of content along with the reopening. With the split, the second opening works on exactly the content the first one had, and callers of open get what they get today.

I cover reopening after both kinds of close, because the flag gets back to false by different routes. After a JS close, setIsOpen(false) put it there. After a tap, the native side did, and if it had failed to, the next setIsOpen(true) might look like no change and be ignored. That second case also taps the reopened sheet and expects a total of two reports, which pins that the listener and any once-only guard are ready again after the first round.

For the shared end states I write two assertion helpers in place of repeated lines. The presented one holds the dialog, the flag, the PRESENTED state, the 0.3f dim with its 0.001f tolerance and the zero translation. The dismissed one holds the dialog, the flag and the DISMISSED state. Everything the replaced lines assert is still asserted, and the paths that did not look at sheet.open after closing now do.

I deliberately leave the dim, the slide and the attachment out of the dismissed helper. The slide is wrong for a drag by definition, so one rule for every path would be false. Whether a drag also ends with a dim of exactly 0f, or with the attachment cleared, depends on view code I would have to check first. Those checks stay in the cases where they stand, and the cancel case states the dim and the slide explicitly, since it is meant to animate like an ordinary close.

An alternative would be one parameterised case that runs over a list of closing actions. It reads neatly until the exceptions arrive: the drag does not slide, the JS close does not report, and the waits differ. Each would need a flag in the table, and a failure would no longer name the situation in plain words. Separate cases with shared assertions suit the descriptive test names already in use.

For the count I filter the recorded calls by their first argument, the same element the tap case already reads. A bare size would be fragile, because opening or closing may send other events, and I do not want these cases to forbid them. The existing last-call check and the size comparison around the second cancel both stay, as the latter is stricter in its own way: it rules out any call at all.

Timing follows what is there. Dismissal gets 300 ms in the cases that wait for it alone, the close during presenting keeps its 600 ms, and the drag keeps its 1000 ms. The immediate checks after a cancel come before any idle, so they pin that the flag and the report do not wait for the animation. The new expectations about cancel, drag and reopening describe intended behaviour; if one fails on the first run, I would take that as a question about the view and not loosen the test. The header comment gains a sentence on the common end state, so that whoever adds another way to close knows what it must meet.

@@ -3,7 +3,8 @@
  * creates sheet 7 from the app's React host and reads the session state, dialog, bottom sheet and
  * dim view that the sheet exposes. It then opens or closes the sheet through setIsOpen, a tap, a
  * cancel or the bottom sheet behavior. Animations run on the main looper, so any state after an
- * animation is read only after idle has advanced the looper.
+ * animation is read only after idle has advanced the looper. Every way of closing has to meet
+ * assertDismissed, and JS is told only of the closes that it did not ask for.
  */
 package formsheet
 
@@ -54,9 +55,32 @@
     private fun open() {
         // A full-width child 400 px tall provides the content height that opening reports.
         manager.addView(sheet, View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, 400) }, 0)
+        present()
+    }
+
+    /** Opens the sheet with the content it already has, so it also serves to open it again. */
+    private fun present() {
         manager.setIsOpen(sheet, true)
         // 300 ms covers the presenting animation.
         idle(300)
+    }
+
+    /** How often JS was told that the sheet was dismissed from the native side. */
+    private fun nativeDismissals() = context.jsCalls.count { it.args[0] == "onNativeDismiss" }
+
+    private fun assertPresented() {
+        assertTrue(dialog.isShowing)
+        assertTrue(sheet.open)
+        assertEquals(SheetState.PRESENTED, session.preferredFeatureGroup)
+        assertEquals(0.3f, dimming.alpha, 0.001f)
+        assertEquals(0f, bottomSheet.translationY)
+    }
+
+    /** The end state that every way of closing shares; the slide is left to the single tests. */
+    private fun assertDismissed() {
+        assertFalse(dialog.isShowing)
+        assertFalse(sheet.open)
+        assertEquals(SheetState.DISMISSED, session.preferredFeatureGroup)
     }
 
     @Test
@@ -66,12 +90,9 @@
         // it.
         manager.updateState(sheet, state)
         open()
-        assertTrue(dialog.isShowing)
-        assertEquals(SheetState.PRESENTED, session.preferredFeatureGroup)
-        assertEquals(0.3f, dimming.alpha, 0.001f)
+        assertPresented()
         // The dim view shares the bottom sheet's parent.
         assertSame(bottomSheet.parent, dimming.parent)
-        assertEquals(0f, bottomSheet.translationY)
         // The content's size went to the Fabric state.
         assertEquals(400, state.stateData!!.toHashMap()["contentHeight"])
 
@@ -80,8 +101,9 @@
         // after the animation.
         assertEquals(SheetState.DISMISSING, session.preferredFeatureGroup)
         idle(300)
-        assertFalse(dialog.isShowing)
-        assertEquals(SheetState.DISMISSED, session.preferredFeatureGroup)
+        assertDismissed()
+        // JS closed the sheet itself, so it hears of no native dismissal.
+        assertEquals(0, nativeDismissals())
         assertEquals(0f, dimming.alpha)
         // Dismissal slides the sheet down by its own height, and the session's attachment is
         // cleared.
@@ -97,8 +119,8 @@
         assertEquals(SheetState.PRESENTING, session.preferredFeatureGroup)
         // 600 ms covers the presenting animation and the dismissing one that follows it.
         idle(600)
-        assertFalse(dialog.isShowing)
-        assertEquals(SheetState.DISMISSED, session.preferredFeatureGroup)
+        assertDismissed()
+        assertEquals(0, nativeDismissals())
     }
 
     @Test
@@ -109,12 +131,27 @@
         assertFalse(sheet.open)
         assertEquals("onNativeDismiss", context.jsCalls.last().args[0])
         idle(300)
-        assertFalse(dialog.isShowing)
-        assertEquals(SheetState.DISMISSED, session.preferredFeatureGroup)
+        assertDismissed()
+        assertEquals(1, nativeDismissals())
         // A second dismissal of a dismissed sheet is left alone.
         val calls = context.jsCalls.size
         dialog.cancel()
         assertEquals(calls, context.jsCalls.size)
+    }
+
+    @Test
+    fun aCancelDismissesNativelyAndSlidesDown() {
+        open()
+        dialog.cancel()
+        // As with a tap, the flag and the report to JS do not wait for the animation.
+        assertFalse(sheet.open)
+        assertEquals(SheetState.DISMISSING, session.preferredFeatureGroup)
+        assertEquals(1, nativeDismissals())
+        idle(300)
+        assertDismissed()
+        assertEquals(0f, dimming.alpha)
+        assertEquals(bottomSheet.height.toFloat(), bottomSheet.translationY)
+        assertEquals(1, nativeDismissals())
     }
 
     @Test
@@ -123,8 +160,36 @@
         // Setting the behavior to hidden dismisses the dialog and clears the open flag.
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
         idle(1000)
-        assertFalse(dialog.isShowing)
-        assertEquals(SheetState.DISMISSED, session.preferredFeatureGroup)
-        assertFalse(sheet.open)
+        assertDismissed()
+        // The drag already took the sheet away, so the dismissing slide does not run.
+        assertEquals(0f, bottomSheet.translationY)
+        // JS did not ask for this close, so it has to be told.
+        assertEquals(1, nativeDismissals())
+    }
+
+    @Test
+    fun aSheetClosedByJsOpensAgain() {
+        open()
+        manager.setIsOpen(sheet, false)
+        idle(300)
+        assertDismissed()
+        // Closing left the sheet slid down and its dim clear; opening has to undo both.
+        present()
+        assertPresented()
+    }
+
+    @Test
+    fun aNativelyDismissedSheetOpensAgainAndReportsTheNextDismissal() {
+        open()
+        dimming.performClick()
+        idle(300)
+        assertDismissed()
+        // The tap cleared the open flag, so setting it is a change and opens the sheet.
+        present()
+        assertPresented()
+        dimming.performClick()
+        idle(300)
+        assertDismissed()
+        assertEquals(2, nativeDismissals())
     }
 }
